Gas-station and charging-station recommendations on the payment sheet only show up if the ride's ad list has already arrived. When the station data comes in first, there is no ad to attach it to, so it is silently dropped. The ad list that arrives afterwards is then shown without the station card, and the recommendation is lost for the rest of the ride. The latest station recommendation should be applied whenever a new ad list arrives, regardless of which answer comes first. A recommendation loaded for one ride must never carry over onto a different ride's ads.

Today initView registers an observer on the end mutable ad feed and two observers on the station feeds of detailViewModel. Each station observer checks for a code of 0. For ad type 1 it takes the first ad from adEntities and gives it a custom object with page name 4, car pool off and the station entity, then rebinds middleAdsItem. For ad type 2 it walks the tail ads, marks style 15 with couponType 2 and gives style 17 the station entity, then rebinds bottomAdsItem. All of this works on adEntities, and only the ad observer ever fills that field.

The gap is ordering. The ads are requested from resetRideState at the end of setupLayout, and the station feeds are loaded somewhere else. Nothing ties the two answers together. If a station value arrives while adEntities is still null, takeFirstAd and takeTailAds probably return null for a null list, both branches skip their work, and the value is gone. LiveData does not deliver the same value to an active observer a second time. So when the ad list lands afterwards, bindAdItems binds it plain and the station card never appears. Take a gas-station entity with code 0 and ad type 1 arriving first. Under the current lines nothing happens, and the later ad list shows its first ad without the station. Under the new lines the entity is remembered. When the list arrives and has been bound, the first ad of that list gets page name 4, car pool false and the entity, and middleAdsItem is rebound with it.

The apply logic lives inside the two anonymous observers, and I want to reuse it without copying it. So I keep those observers in two private fields instead of passing them straight to observe. Registration then becomes a separate observe call with the field. The bodies stay exactly where they are, so the slot rules are unchanged and still written once each. The ad observer can then call onChanged on the kept observer to replay a station value onto the list it just received.

I considered reading the current value straight from the station LiveData at replay time. That value outlives a ride change, though. When updateRide switches to a different ride, the old ride's station would be replayed onto the new ride's ads before the new station answer comes in. So each station observer records the last value it received in its own field, and that record is what gets replayed. updateRide clears both records when the incoming ride id differs from the current one.

The comparison uses String.valueOf on both ids, so it works whatever type getTaxi_ride_id returns, and I don't need a new import. If either ride is null, the records are cleared, which is the safe default. The reset happens before this.rideEntity is replaced, so the comparison still sees the old ride. If updateRide is called again for the same ride, the records are kept. That matters because setupLayout reloads the ad feed through resetRideState each time, and the station feed probably does not reload with it, so the fresh list still needs the known station.

The replay sits in the ad observer right after bindAdItems. Two things make that the right spot. First, the same observer creates middleAdsItem and bottomAdsItem when they are missing, so the station code's setAdData calls always have a target. Second, bindAdItems has already put those items at the pending placeholder indices, so the station data lands on views that are really in ll_expanded. The replay only touches ad custom data and calls setAdData, so the existing comment that the station feeds never add or remove children of ll_expanded stays true. I extend that comment to say why the observers are kept in fields.

Edge cases work out. A stored value with a non-zero code is replayed harmlessly, because the observer's own check ignores it. A null value is never replayed, because the replay checks for a stored value first. Each replay calls onChanged, which writes the same value back into the record, so nothing drifts. Applying a station twice to the same ad objects is idempotent: it sets the same fields to the same values. Each new ad list comes from a fresh load, so it starts clean and gets the station exactly once from the replay.

The ad observer is registered before the station observer fields are assigned, but LiveData only dispatches to the ad observer once the fragment's lifecycle is active, which is after initView returns. The null checks on the observer fields still cover a detached fragment, where getActivity() was null and no observers were created. In that case detailViewModel may also be null, and then the records are never set.

Nothing a caller sees changes. newInstance, setOrderType, setTaxiRideDetail, setRequestListener and setTaxiRideDetailWithPrice are untouched, and the new fields are private. The public field layout stays as it is, and so does the order of the calls inside setupLayout.

A test should cover three cases. First, a station value of ad type 1 followed by an ad list should give a first ad whose custom object carries the station entity and page name 4. Second, a value of ad type 2 arriving before the list should mark style 17 with the entity and style 15 with couponType 2 once the list arrives. Third, after updateRide with a different ride id, a new ad list should bind without any station data until a new station value comes in. The reverse order, ads first and station second, must keep behaving exactly as before.

@@ -80,6 +80,16 @@
     public TaxiOrderBottomAdsItem middleAdsItem;
 
     /**
+     * Station observers registered in initView, kept so the ad observer can replay station data
+     * onto a freshly delivered ad list. A station value that arrives while adEntities is still
+     * null has no ad to attach to, so the last value of each feed is remembered for that replay.
+     */
+    private Observer<DriverRecommendGasStationEntity> gasStationObserver;
+    private Observer<DriverEleChargeStationEntity> chargeStationObserver;
+    private DriverRecommendGasStationEntity lastGasStation;
+    private DriverEleChargeStationEntity lastChargeStation;
+
+    /**
      * Stores the ride as a Parcelable, the feature list and the amount under the keys shown here,
      * so the fragment can be rebuilt from its arguments.
      */
@@ -160,6 +170,15 @@
                         bottomAdsItem = new TaxiOrderBottomAdsItem(getActivity());
                     }
                     bindAdItems(adEntityVOS, pendingPeekState, pendingActionCode, ll_expanded, middleAdsItem, bottomAdsItem);
+                    // Station data may have arrived before this list. Replaying the last station
+                    // values attaches them to the new ads, so the recommendation is not lost when
+                    // the ad feed answers last. Each observer still ignores a non-zero code.
+                    if (gasStationObserver != null && lastGasStation != null) {
+                        gasStationObserver.onChanged(lastGasStation);
+                    }
+                    if (chargeStationObserver != null && lastChargeStation != null) {
+                        chargeStationObserver.onChanged(lastChargeStation);
+                    }
                 }
             });
             ((TaxiOrderVM) viewModel).getEndCarouseAdLive().observe(this, new Observer<List<AdEntityVO>>() {
@@ -188,10 +207,13 @@
 
             // Both station feeds change only the ads' custom data and the data handed to the
             // existing middle and bottom items. They never add or remove children of ll_expanded.
+            // The observers are kept in fields and record their last value, so the ad observer
+            // above can replay station data when a new ad list arrives.
             if (detailViewModel != null) {
-                detailViewModel.getDriverRecommendGasStationLive().observe(this, new Observer<DriverRecommendGasStationEntity>() {
+                gasStationObserver = new Observer<DriverRecommendGasStationEntity>() {
                     @Override
                     public void onChanged(DriverRecommendGasStationEntity driverRecommendGasStationEntity) {
+                        lastGasStation = driverRecommendGasStationEntity;
                         if (driverRecommendGasStationEntity != null && driverRecommendGasStationEntity.getCode() == 0) {
                             // Type 1 targets the middle slot with the first ad from adEntities.
                             // Type 2 targets the bottom slot with the tail ads. A code other than
@@ -252,10 +274,12 @@
                             }
                         }
                     }
-                });
-                detailViewModel.getDriverEleChargeStationLive().observe(this, new Observer<DriverEleChargeStationEntity>() {
+                };
+                detailViewModel.getDriverRecommendGasStationLive().observe(this, gasStationObserver);
+                chargeStationObserver = new Observer<DriverEleChargeStationEntity>() {
                     @Override
                     public void onChanged(DriverEleChargeStationEntity driverEleChargeStationEntity) {
+                        lastChargeStation = driverEleChargeStationEntity;
                         // Follows the same slot rules as the gas-station observer above, but
                         // attaches the charging-station entity instead.
                         if (driverEleChargeStationEntity != null && driverEleChargeStationEntity.getCode() == 0) {
@@ -303,7 +327,8 @@
                             }
                         }
                     }
-                });
+                };
+                detailViewModel.getDriverEleChargeStationLive().observe(this, chargeStationObserver);
             }
         }
     }
@@ -542,6 +567,13 @@
      * use the new ride id.
      */
     public void updateRide(TaxiRideEntity taxiRideEntity) {
+        // Station values belong to the ride they were loaded for. A different ride drops them
+        // before its ads are requested, so they are never replayed onto that ride's list.
+        if (rideEntity == null || taxiRideEntity == null
+                || !String.valueOf(rideEntity.getTaxi_ride_id()).equals(String.valueOf(taxiRideEntity.getTaxi_ride_id()))) {
+            lastGasStation = null;
+            lastChargeStation = null;
+        }
         this.rideEntity = taxiRideEntity;
         setupLayout();
         showRideAd();
